The campaign dialog offers only "開く" and "キャンセル", and any way of closing it marks the campaign finished for good. A user who is interested but busy right now has no way to say "show me this again later": cancelling throws the campaign away just like opening it does. Screens that show the dialog should be able to offer an optional "あとで" choice that closes the dialog without marking the campaign finished, so it can come back next time. Existing callers that do not ask for this must behave exactly as today.

Right now the dialog is built with two buttons. The positive one calls openCampaignPage, the negative one calls dialog.dismiss(), and tapping the banner content also opens the page. Whatever happens, onDismiss runs and calls PreferencesUtils.setCampaignFinished(campaign.id) without any condition. The comment there says so directly: the campaign is marked finished however the dialog closes. So the only outcome a user can reach is "done with this campaign", even when they only meant "not now".

The gap is that there is no path that closes the dialog but leaves the preference untouched. The home screen probably checks that preference before it shows a campaign, so once any dismissal happens the banner never appears again. I want a third, explicit choice that defers the campaign instead of finishing it.

I don't want to change what Cancel means. Some users press Cancel precisely because they never want to see the banner again, and existing callers rely on the current behaviour. So the deferral has to be its own button, and it has to be opt-in. The home screen builds the dialog with new CampaignDialog(campaign); that single-argument constructor must keep producing the exact two-button dialog it produces today.

The cleanest option is a second constructor taking the campaign plus a boolean that enables the later button. The existing constructor simply delegates to it with false. The important part is surviving re-creation. The file already solves this for the campaign itself: the campaign is written as JSON into the arguments, and onCreateDialog rebuilds it when the field is null, which only happens on an instance made by the no-argument constructor. The flag has to travel the same way, so I put it into the same Bundle under its own key, REMIND_LATER, next to CAMPAIGN. In onCreateDialog I read it back inside the same campaign == null branch. An instance built by the new constructor already has the field set. A re-created one gets both values from the arguments together. Keeping the field alone, without the argument, would lose the button after a rotation, which is the very case the arguments exist for.

The button itself is a neutral button added to the builder only when the flag is on. Its listener records that the user chose to defer and then dismisses. A second boolean field holds that choice. It doesn't need to go into the arguments or saved state, because it's set immediately before the dismissal it affects. AlertDialog runs the click listener first and dismisses afterwards, and our own dismiss() call comes after the assignment anyway. So by the time onDismiss runs, the field is already true.

onDismiss then calls setCampaignFinished only when the later choice was not made. Every other way of closing still marks the campaign finished as before: the positive button, キャンセル, the back key, and tapping outside. I rewrite the comment above that call so it no longer claims the campaign is marked finished however the dialog closes, and I update the header comment, which states the same thing, to mention the exception.

An alternative the code hints at is tying the deferral to the negative button, making Cancel non-final. That silently changes behaviour for the existing caller and takes away the only "don't show again" path, so I reject it. Another is deciding in onDismiss from the dialog's cancel state. But back and outside taps count as cancellation while キャンセル goes through dismiss(), so that distinction would be muddy and wouldn't map to any user intent. An explicit flag set by an explicit button is unambiguous.

Edge cases. If the flag is false, no neutral button exists, so remindLaterChosen can never become true and onDismiss behaves exactly as today. If the dialog is re-created after rotation with the flag true, the button comes back because the flag is read from the arguments. If the user presses the later button and the campaign has no URL, nothing opens either way, since openCampaignPage is not involved. The label "あとで" is hard-coded like the two existing labels, keeping the file's style rather than introducing a resource only for this button. No new imports are needed; Bundle.putBoolean and getBoolean are already on the Bundle class in use.

Take a campaign with id 5. Built with the single-argument constructor and closed with キャンセル, today's code calls setCampaignFinished(5). After the change the arguments hold REMIND_LATER false, no neutral button is shown, and キャンセル still leads to setCampaignFinished(5). Built with the two-argument constructor and true, the dialog shows 開く, キャンセル and あとで. Pressing あとで sets remindLaterChosen, dismisses, and onDismiss skips setCampaignFinished, so campaign 5 stays unfinished. Pressing 開く on that same dialog still finishes it after the web view is started.

A test should pin down four things. The single-argument constructor stores false under the new key and yields no neutral button. The two-argument constructor with true stores true and survives a round-trip through the no-argument constructor plus the restored arguments. Dismissing after the neutral click does not write the finished preference. Dismissing through any other path still writes it.

@@ -2,7 +2,8 @@
  * Shows a campaign banner in a dialog; tapping the image or the positive button opens the campaign
  * page in the in-app web view. The campaign is serialized to JSON in the fragment arguments so
  * that a re-created instance can rebuild it in onCreateDialog. Dismissing the dialog marks that
- * campaign finished in preferences.
+ * campaign finished in preferences, unless the caller enabled the optional "あとで" button and the
+ * user chose it; then the campaign is left unfinished so that it can be shown again later.
  */
 package jp.lanmezo.coordisnap.util;
 
@@ -23,8 +24,15 @@
 public class CampaignDialog extends DialogFragment {
 
     private static final String CAMPAIGN = "CAMPAIGN";
+    private static final String REMIND_LATER = "REMIND_LATER";
 
     Campaign campaign;
+
+    /** Whether the "あとで" button is offered; kept in the arguments next to the campaign. */
+    boolean remindLaterEnabled;
+
+    /** Set by the "あとで" button just before it dismisses, so onDismiss can skip finishing. */
+    boolean remindLaterChosen;
 
     /**
      * Used when the dialog is re-created, as on rotation: the campaign is read back from the
@@ -34,14 +42,25 @@
     }
 
     /**
-     * Keeping the JSON in the arguments is what lets an instance made by the no-argument
-     * constructor restore the campaign later.
+     * Shows only the "開く" and "キャンセル" buttons; every way of closing marks the campaign
+     * finished.
      */
     public CampaignDialog(@NonNull Campaign campaign) {
+        this(campaign, false);
+    }
+
+    /**
+     * Keeping the JSON in the arguments is what lets an instance made by the no-argument
+     * constructor restore the campaign later. The remind-later flag is kept there too, so a
+     * re-created dialog offers the same buttons.
+     */
+    public CampaignDialog(@NonNull Campaign campaign, boolean remindLaterEnabled) {
         this.campaign = campaign;
+        this.remindLaterEnabled = remindLaterEnabled;
 
         Bundle args = new Bundle();
         args.putString(CAMPAIGN, GsonUtil.toJSON(campaign));
+        args.putBoolean(REMIND_LATER, remindLaterEnabled);
         setArguments(args);
     }
 
@@ -52,6 +71,7 @@
         // hold the campaign JSON.
         if (campaign == null) {
             campaign = GsonUtil.fromJSON(getArguments().getString(CAMPAIGN), Campaign.class);
+            remindLaterEnabled = getArguments().getBoolean(REMIND_LATER, false);
         }
 
         View content = getActivity()
@@ -79,6 +99,15 @@
             }
         });
 
+        if (remindLaterEnabled) {
+            builder.setNeutralButton("あとで", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    remindLaterChosen = true;
+                    dialog.dismiss();
+                }
+            });
+        }
+
         Dialog dialog = builder.create();
 
         // Removes the title area so that only the banner and the buttons are shown.
@@ -104,8 +133,10 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // Runs on every dismissal, including Cancel and the positive button, so the campaign is
-        // marked finished however the dialog closes.
-        PreferencesUtils.setCampaignFinished(campaign.id);
+        // Runs on every dismissal. Cancel, the positive button, back and outside taps mark the
+        // campaign finished; only the "あとで" button leaves it unfinished for a later showing.
+        if (!remindLaterChosen) {
+            PreferencesUtils.setCampaignFinished(campaign.id);
+        }
     }
 }
